The surname list builds every header and every child row from scratch each time it is asked for one, even when the list offers a row that has scrolled away. Scrolling and expanding groups therefore repeat layout inflation and view lookup for rows that differ only in their text. Rows that scroll off should serve again, so that binding stays cheap in long lists. Text, hidden headers of empty groups, and the effect of changing the public list or context must stay as they are. A row view may now come back for another position, with its tag in use.

Both row methods take a convertView and ignore it. getGroupView inflates item_select_surname_parent_layout, finds the text view, sets the parent label and then the visibility. getChildView does the same with the child layout and one string. The cost of a row is thus a full layout inflation plus an id search, on the UI thread, at the moment the list is trying to draw a frame. The list keeps scrapped rows precisely so that this can be avoided, and here they go to waste.

The surname popup passes its groups and its context straight into this adapter and sets it on the list, so this is the path that runs while a user flicks through surnames. The list also asks for rows again when a group expands or the data changes, and probably while it measures itself. All of those requests pay the same price today, and each one leaves an abandoned view tree for the garbage collector.

The remedy is the platform's usual one: keep the looked-up text view with the row and bind onto it again. I put a small Row object in the root's tag, holding the root and the text view, and let one private method, obtainRow, decide whether the offered view can serve. The two row methods differ only in layout id and text id up to the binding step, so one method covers both. Two holder classes with two copies of the reuse test would say the same thing twice.

The reuse test is stricter than a null check. ExpandableListView keeps headers and children apart by view type, but the adapter contract still asks the adapter to check that convertView is suitable. So obtainRow accepts a view only if its tag is a Row made from the same layout id. A child row offered for a header, or a view this adapter did not make, falls through to a new inflation, which is exactly what happens now for every call.

There is a second condition, and it comes from mContext being a public, non-final field. Today, assigning a different context takes effect on the very next row, because every call inflates with the current value. Blind reuse would keep showing rows styled by the old context. Row therefore remembers the context it was inflated with, and a mismatch leads to a fresh inflation. I compare that stored reference and not root.getContext(), because a theme attribute on the layout root could wrap the context and the comparison would then never succeed. For the same reason I do not keep a LayoutInflater in a field: it would pin the first context, and the lookup it saves is small beside the inflation itself.

Reuse brings the classic risk of stale state, so I look at everything the methods write. A child row gets only its text, and that is set on every call. A header gets its text and its visibility, and the visibility is already written both ways, GONE or VISIBLE, without a condition. That line has to stay unconditional, since a header hidden for an empty group may next serve a full one. I extend the comment there to say so, because someone could otherwise simplify it to set only GONE.

Take two groups, one labelled A with children Adams and Allen, and one labelled B with an empty child list. Under the present lines, getGroupView(1, false, null, parent) inflates a header, writes B and makes it GONE. Passing that view back through getGroupView(0, false, view, parent) ignores it, inflates a second header, writes A and leaves it VISIBLE. Under the new lines the second call finds the Row in the tag with matching layout and context, returns the same view object, writes A over B and switches it from GONE to VISIBLE. The user sees the same thing, for one inflation where there were two.

For a child, getChildView(0, 1, true, view, parent), where view last showed Adams, inflates another row today and sets Allen on it. Afterwards it sets Allen on the view it was given. If that view is a header instead, the layout ids differ and a new child row is inflated, so the result matches today's. A bad position still fails on data.get after the row has been obtained, with the same exception as before.

The class comment currently states that each row is newly inflated and that convertView is never reused, so it has to change along with the code. The context field also deserves a remark, since its value now decides whether a row may be reused. One thing still has to be checked outside the adapter: if a click listener alters a row view, say its background, or keeps its own tag on the root, that would now carry over or collide. Nothing in the adapter writes such state.

A test should pin down four things: a header hidden for an empty group comes back as the same object, visible and relabelled, for a group with children; a child row is reused with the new string; a row of the other layout is not reused; and after mContext is replaced, an old row is refused and a new one is built with the new context. Passing null as convertView should still give a bound row in both methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExpandableListView with surname groups, each made of a parent label and a list of
  * child strings. Counts, items and row text are read from the shared public list on every call, so
- * changes to it are seen the next time the list asks. Each row is newly inflated, and convertView
- * is never reused. A group with no children keeps its position but hides its header.
+ * changes to it are seen the next time the list asks. A row that the list hands back as convertView
+ * is bound again when it fits, and a new one is inflated only otherwise. The root view's tag holds
+ * the row's Row object. A group with no children keeps its position but hides its header.
  */
 package app.name.adapter;
 
@@ -21,6 +22,7 @@
 public final class SurnameExpandableAdapter extends BaseExpandableListAdapter {
 
     public List<SurnameExpandableBean> data;
+    // Rows inflated with an earlier context are not reused once this is replaced.
     public Context mContext;
 
     public SurnameExpandableAdapter(List<SurnameExpandableBean> data, Context mContext) {
@@ -31,6 +33,22 @@
         if (mContext == null)throw new NullPointerException();
         this.data = data;
         this.mContext = mContext;
+    }
+
+    private Row obtainRow(View convertView, int layoutId, int textId) {
+        // Only a row made here, from the same layout and context, can stand in for a new one.
+        if (convertView != null && convertView.getTag() instanceof Row) {
+            Row recycled = (Row) convertView.getTag();
+            if (recycled.layoutId == layoutId && recycled.context == mContext) {
+                return recycled;
+            }
+        }
+        // Inflating with a null root means the layout's root parameters are not resolved against
+        // the parent.
+        View root = View.inflate(mContext, layoutId, null);
+        Row row = new Row(root, (TextView) root.findViewById(textId), layoutId, mContext);
+        root.setTag(row);
+        return row;
     }
 
     @Override
@@ -73,25 +91,41 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflating with a null root means the layout's root parameters are not resolved against
-        // the parent.
-        View v = View.inflate(mContext, LayoutIds.item_select_surname_parent_layout, null);
-        ((TextView) v.findViewById(ResourceIds.selectSurnameItemParentText)).setText(data.get(groupPosition).getParent());
-        // An empty child list turns the header GONE, so the group takes no visible space.
-        v.setVisibility(data.get(groupPosition).getChild().isEmpty() ? View.GONE : View.VISIBLE);
-        return v;
+        Row row = obtainRow(convertView, LayoutIds.item_select_surname_parent_layout, ResourceIds.selectSurnameItemParentText);
+        SurnameExpandableBean group = data.get(groupPosition);
+        row.text.setText(group.getParent());
+        // An empty child list turns the header GONE, so the group takes no visible space. Both
+        // states are always set, because a reused header may have been hidden for another group.
+        row.root.setVisibility(group.getChild().isEmpty() ? View.GONE : View.VISIBLE);
+        return row.root;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Inflates a new child row on every call, the same as group headers.
-        View v = View.inflate(mContext, LayoutIds.item_select_surname_child_layout, null);
-        ((TextView) v.findViewById(ResourceIds.selectSurnameItemChildText)).setText(data.get(groupPosition).getChild().get(childPosition));
-        return v;
+        // The text is the only state a child row carries, so setting it is enough on reuse.
+        Row row = obtainRow(convertView, LayoutIds.item_select_surname_child_layout, ResourceIds.selectSurnameItemChildText);
+        row.text.setText(data.get(groupPosition).getChild().get(childPosition));
+        return row.root;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Kept as the tag of a row's root view, so that a reused row needs no new view lookup.
+    private static final class Row {
+
+        final View root;
+        final TextView text;
+        final int layoutId;
+        final Context context;
+
+        Row(View root, TextView text, int layoutId, Context context) {
+            this.root = root;
+            this.text = text;
+            this.layoutId = layoutId;
+            this.context = context;
+        }
+    }
 }
